In the ride list, a pilot who has neither a thumbnail nor a full image gets an empty picture slot. The adapter clears the image, so the row shows a blank gap where every other row has a face. Screens that use this list need a way to give the adapter a default drawable for such pilots. They should be able to set it when the adapter is created or change it later. Existing screens that set nothing must behave exactly as they do now: the picture is cleared and no other row content changes.

Today each bind in `getView` chooses an image source for the pilot. The thumbnail path wins if it is non-null and non-empty. Otherwise the full image path is used under the same test. Either path is appended to the host prefix and parsed into a `Uri`. If neither path qualifies, `imageUri` stays null and `viewHolder.mImage.setImageURI(imageUri)` is still called. The comment there explains why: passing null clears whatever picture a recycled row was showing, so a stale face from another ride does not linger. That part is correct and must stay. The problem is what the user sees instead. Nothing is drawn, and the row looks broken next to rows that have pictures.

The adapter has no notion of a fallback image. Its only state is the context, the list held by reference, and the inflater. So a fragment that builds it with `new CorridaAdapter(getContext(), mItems)` cannot ask for anything better than an empty slot. A default picture for pilots without one is a presentation choice of the screen, not of the data. The screen passes in the list, and it should be able to pass in the placeholder too.

I will keep the placeholder as a plain drawable resource id in a new field, where zero means "none". Zero is never a valid resource id on Android, so it is a natural "unset" value, and it lets the existing two-argument constructor keep its exact behaviour. That constructor now delegates to a new three-argument constructor with 0. The new constructor does the same assignments as before, plus storing the id. Because the old signature stays and passes 0, the fragment's call compiles unchanged and gets exactly today's rows.

I also want the placeholder to be changeable after construction, for example when a screen picks its drawable based on theme or state it only knows later. So there is a setter and a matching getter, placed next to the other adapter overrides. The setter only acts when the value really changes. In that case it stores the new id and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Rows on screen were bound with the old placeholder, so without that call they would keep showing it until they scroll out and back in. Skipping the notification when the id is unchanged avoids a pointless rebind of the whole list.

In `getView` the decision stays where it is, right after the two path checks. If `imageUri` is null and a placeholder is set, the row gets `setImageResource(mPlaceholderResId)`. In every other case the existing `setImageURI(imageUri)` call runs as before. That covers both a real URI, and a null URI when no placeholder is set, which still clears the slot. `mImage` is probably an `ImageView`, given the `setImageURI` call, so `setImageResource` is available on it. I update the comment above this branch: the null case now either shows the placeholder or clears the old picture, and it still never keeps the recycled row's image.

I considered two alternatives. One is to hard-code a default drawable into the adapter. That would change every existing screen without being asked and would tie the adapter to one asset. The other is to accept a `Drawable` object instead of an id. A resource id is cheaper to hold, cannot leak a context-bound object, and matches how the row layout is already referenced through `R.layout`. I also leave the thumbnail-over-image preference and the host prefix alone. Neither is part of this need, and the URI format is what the server paths rely on.

Recycling is the case to get right. A row first bound for a pilot without pictures gets the placeholder resource. When it is reused for a pilot with a thumbnail, `setImageURI` replaces the resource, so the placeholder does not stick. The reverse also works: a row that showed a real picture and is reused for a pilot without one gets `setImageResource`, which replaces the old picture just as the null URI used to. There is one case the placeholder does not cover. A non-empty path that points to a missing file still yields a non-null `Uri`, so the placeholder is not used. The adapter only decides from the paths it has, and loading failures are outside this bind. Rows whose `Corrida` is null skip the whole block, exactly as before.

Two examples show the effect. Take a pilot whose thumbnail is "" and whose image is null. Today `imageUri` is null and the slot is cleared. With a placeholder id set, the row shows that drawable; with the default 0 it is cleared as today. Now take a pilot whose thumbnail is "/media/t.jpg". Both before and after, the URI is the host prefix followed by "/media/t.jpg" and `setImageURI` receives it, whatever the placeholder setting.

The class header comment says each bind "points the image at the pilot's picture". That becomes incomplete, so I extend it to mention the optional placeholder for pilots without a picture. The rest of that description stays true, including that the list is kept by reference. Nothing else about the row changes: the three text lines, the date pattern and the holder handling are untouched.

A test should pin down four things. An adapter built with the two-argument constructor reports a placeholder of 0 and clears the image for a pilot with empty thumbnail and image paths. An adapter built with a non-zero id shows that resource for the same pilot, but still shows the URI for a pilot with a thumbnail. Changing the placeholder through the setter triggers one data-set-changed notification, and setting the same value again triggers none. A recycled row alternating between a pilot with a picture and one without must end up with the correct image each time.

@@ -2,8 +2,9 @@
  * Binds a list of Corrida objects to ListView rows. getView inflates corrida_list_layout only when
  * no recycled row is offered, and keeps its widgets in a CorridaListViewHolder stored as the row's
  * tag. Each bind writes the pilot's name, the registration date and the localized status label
- * into three text lines, then points the image at the pilot's picture. The list is kept by
- * reference, not copied, so the caller owns its contents.
+ * into three text lines, then points the image at the pilot's picture, or at an optional
+ * placeholder drawable when the pilot has no picture. The list is kept by reference, not copied,
+ * so the caller owns its contents.
  */
 package com.veltaren.motolive.domain.taxi.adapters;
 
@@ -25,10 +26,22 @@
     private Context mContext;
     private List<Corrida> mList;
     private LayoutInflater mLayoutInflater=null;
+    // Drawable shown for pilots without a thumbnail or image. Zero means no placeholder, in which
+    // case the picture is simply cleared.
+    private int mPlaceholderResId = 0;
 
     public CorridaAdapter(Context context, List<Corrida> list){
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable resource for pilots that have neither a
+     * thumbnail nor an image. Passing 0 keeps the default behaviour of clearing the picture.
+     */
+    public CorridaAdapter(Context context, List<Corrida> list, int placeholderResId){
         mContext = context;
         mList = list;
+        mPlaceholderResId = placeholderResId;
         mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -46,6 +59,22 @@
     public long getItemId(int position) {
         // The row position is used as the item id, not the ride's server id.
         return position;
+    }
+
+    public int getPlaceholderResId() {
+        return mPlaceholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown for pilots without a picture, or 0 to clear the picture
+     * instead. Rows already on screen are rebound when the value changes.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (mPlaceholderResId != placeholderResId) {
+            mPlaceholderResId = placeholderResId;
+            // Rows already on screen were bound with the old placeholder, so rebind them.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,9 +117,15 @@
             else if( (corrida.getPiloto().getImagem() != null) && !corrida.getPiloto().getImagem().isEmpty() ) {
                 imageUri = Uri.parse("https://rides.example" + corrida.getPiloto().getImagem());
             }
-            // When both paths are empty, imageUri stays null, so a recycled row's old picture is
-            // cleared instead of being kept.
-            viewHolder.mImage.setImageURI(imageUri);
+            // When both paths are empty, imageUri stays null. The placeholder is shown in that case
+            // if one was set; otherwise a recycled row's old picture is cleared instead of being
+            // kept.
+            if (imageUri == null && mPlaceholderResId != 0) {
+                viewHolder.mImage.setImageResource(mPlaceholderResId);
+            }
+            else {
+                viewHolder.mImage.setImageURI(imageUri);
+            }
         }
         return v;
     }
